The mediated banner always starts on AdMob and only turns to Facebook afterwards, because that order is fixed where the banner is built. An app that earns more from Facebook in some markets, or wants to try the other network first, cannot do so without changing this class. There should be a way to choose which of the two networks a new banner shows first, with AdMob staying first when nothing is chosen. The rotation between both networks and the listener callbacks must stay as they are, and a choice that names neither network should be refused.

Today createBanner builds a CycleContainer with the manager itself as its CycleListener, then makes an AdmobBannerItem, configures it with the AdMob unit and size, and adds it to the container. Only then does it construct a FacebookBannerItem and add it as the second item, each with its own BannerAdListener. The class comment says the banner turns from AdMob to Facebook and back, so the order of the addItem calls is probably what decides which network the container shows first. Nothing in the manager lets a caller influence that order.

The need is a simple option: pick the first network for banners created from now on. AdManager is a process-wide singleton reached through getInstance, and the app already configures it through setters (setAdListener is called before or after createBanner by the activity), so a setter holding the choice fits the existing shape far better than adding another parameter to createBanner, whose five-argument signature is already used by the activity and its test and must keep working unchanged.

For the value I use two public int constants, NETWORK_ADMOB and NETWORK_FACEBOOK, and a private field firstBannerNetwork initialised to NETWORK_ADMOB. An enum would be tidier in isolation, but with only two networks and a class that otherwise carries no types of its own, int constants keep the change small and readable. The default being NETWORK_ADMOB means that anyone who never calls the new setter gets exactly the order they get today.

The setter, setFirstBannerNetwork, accepts only those two constants and throws an IllegalArgumentException with the text "Unknown banner network: " followed by the value for anything else. Silently falling back to AdMob would hide a caller's mistake, and since the method is new no existing caller can be broken by the exception. A matching getFirstBannerNetwork lets an activity or a test read the current choice back without reflection.

Inside createBanner, the AdmobBannerItem is still created and configured first in every case, exactly as now. Then a branch on firstBannerNetwork decides the order: for NETWORK_FACEBOOK the Facebook item is constructed and added first and the AdMob item second; otherwise the AdMob item goes first and the Facebook item second, which is the present sequence line for line. Each item still gets a fresh BannerAdListener(activity), and the container is still created with this as listener, so onFinish and onRotate keep forwarding to the AdListener as before.

An example makes the difference concrete. With no setter call, createBanner(activity, "a", "f", size, faceSize) adds the AdMob item then the Facebook item, the same as under the present lines. After setFirstBannerNetwork(NETWORK_FACEBOOK), the same call adds the Facebook item built from "f" first and the AdMob item configured with "a" second, so the banner probably opens on Facebook and turns to AdMob on the next rotation. A call of setFirstBannerNetwork(2) throws IllegalArgumentException with "Unknown banner network: 2" and leaves the previous choice in place.

Apart from getFirstBannerNetwork, the choice is read only when createBanner runs. A banner already on screen keeps the order it was built with; changing the setting afterwards affects only banners created later. I say so in the setter's comment and in a short comment on createBanner, because otherwise a caller might expect a live banner to reorder itself, which the container gives no way to do from here.

The class comment currently states that the banner turns from AdMob to Facebook and back. That becomes false once the order is configurable, so I rewrite it to say the banner turns between the two networks, starting on the one chosen by the new setter and on AdMob by default. The interstitial part of the comment and the showInterstitial method are untouched; the option concerns the banner only.

Because the manager is a singleton, the choice lives as long as the instance. A test helper resets the instance field through reflection; after such a reset a new AdManager is built and the field starts again at NETWORK_ADMOB, so tests that rely on the default order are not disturbed by an earlier test that switched to Facebook. Other tests would still have to reset or set the value explicitly if they change it.

A test should pin down three things: that a banner created without touching the setting adds AdMob before Facebook, that after choosing NETWORK_FACEBOOK the Facebook item is added first while both items still end up in the container, and that an unknown value is rejected with IllegalArgumentException while getFirstBannerNetwork keeps returning the earlier choice. It is also worth checking that onFinish and onRotate still reach the AdListener in both orders, since the container is still created with the manager as its listener.

@@ -14,14 +14,20 @@
 import com.google.android.gms.ads.AdSize;
 
 /**
- * The app's one source of ads: the banner, which turns from AdMob to Facebook and back, and one
- * interstitial, shown at most once. The banner's load and rotation reach the listener set by
- * setAdListener.
+ * The app's one source of ads: the banner, which turns between AdMob and Facebook, starting on the
+ * network chosen by setFirstBannerNetwork (AdMob unless changed), and one interstitial, shown at
+ * most once. The banner's load and rotation reach the listener set by setAdListener.
  */
 public class AdManager implements CycleListener
 {
+	/** Banner network value for AdMob. */
+	public static final int NETWORK_ADMOB = 0;
+	/** Banner network value for Facebook. */
+	public static final int NETWORK_FACEBOOK = 1;
+
 	private static AdManager instance = null;
 	private AdListener adListener = null;
+	private int firstBannerNetwork = NETWORK_ADMOB;
 	private InterstitialAdManager interstitial = null;
 	private InterstitialListener interstitialListener = null;
 
@@ -34,20 +40,51 @@
 		return instance;
 	}
 
+	/**
+	 * Creates a banner holding both networks, the one chosen by setFirstBannerNetwork first. The
+	 * order is fixed when the banner is created.
+	 */
 	public CycleContainer createBanner(Activity activity, String admobUnit, String faceUnit,
 			AdSize admobSize, com.facebook.ads.AdSize faceSize)
 	{
 		CycleContainer banner = new CycleContainer(activity, this);
 		AdmobBannerItem admob = new AdmobBannerItem(activity);
 		admob.configure(admobUnit, admobSize);
-		banner.addItem(admob, new BannerAdListener(activity));
-		banner.addItem(new FacebookBannerItem(activity, faceUnit, faceSize), new BannerAdListener(activity));
+		if (firstBannerNetwork == NETWORK_FACEBOOK)
+		{
+			banner.addItem(new FacebookBannerItem(activity, faceUnit, faceSize), new BannerAdListener(activity));
+			banner.addItem(admob, new BannerAdListener(activity));
+		}
+		else
+		{
+			banner.addItem(admob, new BannerAdListener(activity));
+			banner.addItem(new FacebookBannerItem(activity, faceUnit, faceSize), new BannerAdListener(activity));
+		}
 		return banner;
 	}
 
 	public void setAdListener(AdListener listener)
 	{
 		adListener = listener;
+	}
+
+	/**
+	 * Chooses which network a banner made by createBanner shows first, NETWORK_ADMOB or
+	 * NETWORK_FACEBOOK; the banner still turns to the other network afterwards. Banners already
+	 * created keep their order.
+	 */
+	public void setFirstBannerNetwork(int network)
+	{
+		if (network != NETWORK_ADMOB && network != NETWORK_FACEBOOK)
+		{
+			throw new IllegalArgumentException("Unknown banner network: " + network);
+		}
+		firstBannerNetwork = network;
+	}
+
+	public int getFirstBannerNetwork()
+	{
+		return firstBannerNetwork;
 	}
 
 	/**
